The test's polling helper for background loads reacts slowly. It always sleeps a full 50 ms before it runs the main looper and checks again. A feed or article that is ready after a few milliseconds is noticed only after that pause, and the test does this for both the feed and the article. The polling should notice a finished load within a few milliseconds. It should stay cheap when a load takes longer, and it should still give up after the same ten seconds, failing the assertion exactly as it does now.

The test walks three activities, and twice it has to wait for work that runs off the main thread. The first wait is for the feed fetch and parse that hides `loading_layout`. The second is for the article fetch that ends in `loadDataWithBaseURL`. Both waits go through the static `await(BooleanSupplier)`, so that helper is where the test spends most of its wall-clock time. It is the part worth tightening.

Today `await` is a counted loop. It checks the condition, and if the condition is false it sleeps 50 ms, calls `idle(0)` and checks again, for at most 200 rounds. After the loop it asserts the condition. The order inside a round matters. The main-looper tasks that a background load posts are only run by `idle(0)`, and `idle(0)` only comes after a full 50 ms sleep. A result posted at 2 ms therefore sits in the queue until 50 ms. The first check at entry is also made before the looper has run at all, so it can only succeed if the result was already applied.

Take a feed that finishes and posts its result 12 ms after the activity is built. Under the present lines the entry check is false, the helper sleeps 50 ms, runs `idle(0)`, and sees the result at about 50 ms. That is roughly four times the real latency, and it is paid again for the article. Every load is rounded up to the next multiple of 50 ms: a 300 ms load is seen at 300 or 350 ms.

I want two things. The first is to run the looper before every check, including the first one, so that anything already posted is applied before the condition is read. The second is to start with very short pauses and grow them, so that quick loads are caught quickly and slow ones do not make the helper spin. Doubling from 1 ms up to a ceiling of 50 ms covers both. The ceiling equals the present fixed pause, so a long wait costs about as many rounds as it does today.

With the new loop, the same 12 ms load goes like this. The helper runs `idle(0)`, and the check fails at about 0 ms. It then sleeps 1, 2, 4 and 8 ms, running `idle(0)` and checking after each pause. The checks land at about 1, 3, 7 and 15 ms, and the one at about 15 ms sees the result. A 300 ms load goes through pauses of 1, 2, 4, 8, 16, 32 and then 50 ms. The cumulative times are 1, 3, 7, 15, 31, 63, 113, 163, 213, 263 and 313 ms, so it is seen at about 313 ms, much as before. Short waits get much faster, and long waits are about as fast as they are now.

The give-up point has to stay where it is. Today the budget is 200 pauses of 50 ms, nominally ten seconds. In fact it stretches a little beyond that, because the time spent in `idle(0)` and in the supplier is not counted. With growing pauses a round count no longer maps to a duration, so I switch to a deadline taken from `System.nanoTime()` ten seconds ahead. I keep that duration in a constant built with `TimeUnit.SECONDS.toNanos(10)`, which needs a `java.util.concurrent.TimeUnit` import. `nanoTime` is monotonic, so a wall-clock jump during the run cannot end the wait early or make it last forever. Within ten seconds the pauses reach the ceiling after 63 ms, so the new loop makes a little over two hundred checks in all. That is about the same load as today.

The final `assertTrue(done.getAsBoolean())` stays exactly as it is. If the condition never holds, the test fails at the same place with the same assertion, so no check is loosened. The loop condition tests `done` before it tests the deadline. This means the last round, which runs `idle(0)` after the final pause, is always checked, and the assertion after the loop reads the condition once more.

One behaviour does change at entry. When the condition already holds on the first call, the present helper returns without touching the looper, while the new one runs `idle(0)` once and then returns. That is harmless. `idle(0)` only runs tasks that are already due, without moving the clock, and the present helper would run those same tasks on its first round whenever the condition is false. Neither call site depends on the looper staying untouched: the list count and the WebView data are read only after the await.

The code itself suggests a few other approaches. I could drop the fixed pause to 1 ms. That would catch quick loads, but a slow or failing load would then cost up to ten thousand rounds of `idle(0)` plus a `findViewById` or a shadow lookup. Backoff avoids that churn. I could also advance Robolectric's clock or drain the whole queue instead of calling `idle(0)`. That would fire delayed tasks the activities might schedule, such as timeouts or animations, and so change what the test observes. The comment on the helper says `idle(0)` runs due tasks without moving the clock, and I keep that.

A third option is to hook a latch or a callback into the activities' background work. The activities probably run their loads on their own threads or tasks, and nothing in this test reaches into them. Any hook would have to live in the app code, not in the test. The looper also still has to be pumped on the test thread for the posted results to land, so some polling remains whatever the hook.

The pause sequence goes into two constants, a first pause of 1 ms and a ceiling of 50 ms, next to the deadline constant. The numbers then stand once, and the helper's Javadoc can describe them without repeating magic values. The old comment about "200 × 50 ms" becomes false with this change, so I rewrite it. The new comment describes the ten-second limit, the looper run before every check, the doubling pauses and the unchanged final assert.

The callers need nothing new. Both call sites pass a `BooleanSupplier` as before. The helper keeps its name, its package-private static signature and its `throws InterruptedException`. The comments at the call sites, about the loading layout disappearing and about `loadDataWithBaseURL` happening after the fetch, stay true.

The bridge section keeps its explicit `join` and `idle(0)`. It is not a polling wait: once the bridge thread has returned, its post is already queued, and one `idle(0)` runs it.

The existing test already pins down the behaviour that matters. Both awaits must still succeed against the stub server, and the assertions that follow them must keep holding. That shows the result is applied before the helper returns, because `idle(0)` runs just before the successful check. A stuck load still fails at the `assertTrue` after about ten seconds. The test as a whole should now finish faster whenever the stub server answers quickly, which it normally does on a local port.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
@@ -73,12 +74,37 @@
     }
 
     /**
-     * Tries for at most 200 × 50 ms; idle(0) runs main-looper tasks already due without moving the
-     * clock, and the final assert fails if the condition never held.
+     * How long await keeps polling in all, measured with System.nanoTime so that a wall-clock jump
+     * neither ends the wait early nor stretches it.
+     */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The first pause between two polls; each later pause doubles until it reaches
+     * MAX_POLL_MILLIS.
+     */
+    private static final long MIN_POLL_MILLIS = 1;
+
+    /**
+     * The longest pause between two polls, so a slow load is checked at most about twenty times a
+     * second.
+     */
+    private static final long MAX_POLL_MILLIS = 50;
+
+    /**
+     * Tries for at most ten seconds; idle(0) runs main-looper tasks already due without moving the
+     * clock, and the final assert fails if the condition never held. The looper runs before every
+     * check, the first one included, so a result a background load has just posted is seen at once
+     * rather than after a full pause. Pauses start at 1 ms and double up to 50 ms, so a quick load
+     * costs a few milliseconds while a long one is not polled more often than before.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = MIN_POLL_MILLIS;
+        idle(0);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             idle(0);
         }
         assertTrue(done.getAsBoolean());
